Path building in the file tree assumes the root name never ends in a separator. A root registered as "/" or "C:\" therefore produces doubled separators in every full name, such as "//" for the root and "//docs/a.txt" below it. Access checks look rights up by full name, so these names do not match the paths users configure. Each part should be separated by exactly one separator whatever form the root was registered in. A file node without a parent should give sensible root and relative paths instead of failing. Ordinary roots such as "/data" must give the same results as today.

The node computes its paths by walking parent links. getPath starts from an empty string and, for each ancestor, prepends that ancestor's name followed by FSConst.FILE_SEP. getFullName appends the node's own name and, for a directory, one more separator. getRootPath finds the topmost directory and returns its name plus a separator. getRelativePathToRoot computes the full name and the root path, checks the prefix and cuts it off.

The header comment states the rule all of this relies on: the root's name is the absolute path it was registered with. For "/data" that works: the root becomes "/data/", a subdirectory "/data/docs/" and a file in it "/data/docs/a.txt". An absolute path can legitimately end in a separator, though. The Unix root is "/", and a Windows drive root is "C:\". In those cases the unconditional separator after the root name doubles it. For a root "/", getFullName of the root gives "//", getPath of a file directly under it gives "//", and the file's full name is "//a.txt". getRootPath gives "//".

Relative paths come out right by accident, because the same doubled prefix is stripped again. For "//a.txt" minus "//" the result is "a.txt". The full names are still wrong. FSDirectory passes getFullName to the access manager to fetch the right object for each directory. A rights entry configured for "/docs/" will therefore probably never match a tree rooted at "/", because the tree calls that directory "//docs/". equals also compares full names, but it does so consistently on both sides and is not hurt.

The fix belongs in one place: the rule for writing a directory name followed by its separator. For every directory below the root the name is a plain segment and always gets one separator, as now. For the root alone, the separator is skipped when the name already ends in one. I limit the check to the root on purpose. A non-root directory whose name happens to end in a backslash on Unix is odd but legal, and its output must not change. I treat '/', '\\' and FSConst.FILE_SEP as terminating separators. Java accepts forward slashes on Windows, so "C:/" is as plausible a registration as "C:\". FILE_SEP goes through String.valueOf so the check works whether the constant is a char or a String. Appending it to a StringBuilder also works for both.

One option is to post-process the finished strings by collapsing any doubled separator. I do not want that. It would also rewrite doubled separators that come from real names, and it hides the rule instead of stating it. It would also have to be repeated in getFullName, getPath and getRootPath. Building every path from one ancestor chain and one append rule keeps them consistent by construction.

The ancestor chain is collected once into an array, root first. getPath, getRootPath and getRelativePathToRoot then read from it. This also replaces the repeated string prepending, which copies the whole accumulated string at every level, with a single StringBuilder pass.

Walking the chain also touches locking. The present getPath calls aParent.getName() and aParent.getParent(). Both are synchronized, so the walk takes each parent's lock while holding the node's own. setAttribute on a directory does the reverse: it holds the directory's lock and calls setAttribute on each subdirectory. A subdirectory's getPath racing its parent's setAttribute takes the same two locks in opposite orders, which can deadlock. getRootPath already reads m_aParentDir directly without going through the getter. The new chain walk reads m_aParentDir and m_sName the same way, so no foreign lock is taken. As far as I can see those fields are set only in the constructor, and probably never reassigned elsewhere. getLevel gets the same field-based loop for the same reason, with an unchanged result.

getRelativePathToRoot no longer needs to build two strings and compare them. The relative path is simply the names of the ancestors below the root, each followed by a separator, then the node's own name, then a trailing separator for a directory. The startsWith check and its IllegalStateException guarded an invariant that now holds by construction, so they go. The explanatory comment that described the subtraction goes with them.

Parentless nodes are an edge case. A root directory keeps its old behaviour: its root path is its own name with a separator, and its relative path is "". A plain file constructed with a null parent currently crashes getRootPath, because aCurrent starts as the null m_aParentDir and is dereferenced at once. With the new code such a file has no root: its root path is "", and its relative path is its name. That agrees with its full name minus the empty root path. FSDirectory always passes itself as the parent when it creates files, so this probably only matters for code that builds detached nodes.

Here are example values. For a root "/data" with directory "docs" and file "a.txt", the results stay as they are today. The root's full name is "/data/", the directory's is "/data/docs/" and the file's is "/data/docs/a.txt". The root path is "/data/", and the relative paths are "", "docs/" and "docs/a.txt". For a root "/", the root's full name changes from "//" to "/", a file below it from "//a.txt" to "/a.txt", and getRootPath from "//" to "/". The relative path stays "a.txt". With FILE_SEP as a backslash and a root "C:\", the directory "docs" changes from "C:\\docs\" to "C:\docs\".

Callers will notice the changed full names and root paths, but only for roots that end in a separator. That covers the right-object lookup in FSDirectory and anything that stores or compares full names. getRelativeHTTPPathToRoot builds on getRelativePathToRoot, which never changes for such roots, so HTTP paths stay as they are. A null root name still renders as "null" followed by a separator, as it does through string concatenation today.

The header comment has to state the new rule, and the getFullName comment gains the "/" example next to the existing "/data" one. No public signature changes. The new helpers are private, so FSDirectory and FSManager compile against the same methods as before.

A test should build a tree under "/data" and pin getFullName, getPath, getRootPath, getRelativePathToRoot and getLevel for the root, a subdirectory and a file, proving nothing moved. The same tree under "/" should give "/", "/docs/" and "/docs/a.txt". A root written with a trailing backslash should not be doubled either. Another test should check that a non-root directory whose name ends in a backslash still gets its separator. A parentless FSFile should return "" from getRootPath and its name from getRelativePathToRoot.

@@ -1,7 +1,9 @@
 /*
  * Represents one file node in the cached tree and supplies the path arithmetic shared with
  * FSDirectory, which overrides isDirectory. Paths are built by walking parent links up to the
- * root, whose name is the absolute path it was registered with. Attributes live in a per-node map
+ * root, whose name is the absolute path it was registered with. A root name that already ends in
+ * a separator (such as "/" or "C:\") is not given a second one, so every path below it keeps a
+ * single separator between its parts. Attributes live in a per-node map
  * seeded from the parent at construction and read by FSManager for access checks.
  */
 package org.caldavan.basis.access.file;
@@ -50,48 +52,52 @@
 	{
 		// Example: under root "/data" with subdirectory "docs", file "a.txt" yields
 		// "/data/docs/a.txt", and the directory itself yields "/data/docs/" with a trailing
-		// separator.
-		String s = getPath () + m_sName;
+		// separator. A root registered as "/" yields "/" for itself and "/a.txt" for a file
+		// directly below it.
+		final StringBuilder aSB = new StringBuilder (getPath ());
 		if (isDirectory ())
-			s = s + FSConst.FILE_SEP;
-		return s;
+			_appendDirName (aSB, m_sName, m_aParentDir == null);
+		else
+			aSB.append (m_sName);
+		return aSB.toString ();
 	}
 
 	public synchronized String getPath ()
 	{
-		String s = "";
-		FSDirectory aParent = m_aParentDir;
-		while (aParent != null)
-		{
-			s = aParent.getName () + FSConst.FILE_SEP + s;
-			aParent = aParent.getParent ();
-		}
-		return s;
+		final FSDirectory [] aChain = _getAncestors ();
+		final StringBuilder aSB = new StringBuilder ();
+		for (int i = 0; i < aChain.length; ++i)
+			_appendDirName (aSB, aChain[i].m_sName, i == 0);
+		return aSB.toString ();
 	}
 
 	public synchronized String getRootPath ()
 	{
-		FSDirectory aCurrent = isDirectory () ? (FSDirectory) this : m_aParentDir;
-		do
-		{
-			if (aCurrent.m_aParentDir == null)
-				return aCurrent.getName () + FSConst.FILE_SEP;
-			aCurrent = aCurrent.m_aParentDir;
-		}
-		while (aCurrent != null);
-
-		System.err.println ("Weird error: getRootPath failed");
-		return "";
+		final FSDirectory [] aChain = _getAncestors ();
+		final StringBuilder aSB = new StringBuilder ();
+		if (aChain.length > 0)
+			_appendDirName (aSB, aChain[0].m_sName, true);
+		else
+			if (isDirectory ())
+				_appendDirName (aSB, m_sName, true);
+		// A file without a parent has no root, so its root path is empty.
+		return aSB.toString ();
 	}
 
 	public synchronized String getRelativePathToRoot ()
 	{
-		final String sFull = getFullName ();
-		final String sRoot = getRootPath ();
-		if (!sFull.startsWith (sRoot))
-			throw new IllegalStateException ("sFull does not start with sRoot");
-		// Example: full name "/data/docs/a.txt" minus root path "/data/" gives "docs/a.txt".
-		return sFull.substring (sRoot.length ());
+		// Example: under root "/data", file "a.txt" in "docs" gives "docs/a.txt", the directory
+		// "docs" gives "docs/" and the root itself gives "".
+		final FSDirectory [] aChain = _getAncestors ();
+		if (aChain.length == 0)
+			return isDirectory () ? "" : m_sName;
+		final StringBuilder aSB = new StringBuilder ();
+		for (int i = 1; i < aChain.length; ++i)
+			_appendDirName (aSB, aChain[i].m_sName, false);
+		aSB.append (m_sName);
+		if (isDirectory ())
+			aSB.append (FSConst.FILE_SEP);
+		return aSB.toString ();
 	}
 
 	public synchronized String getRelativeHTTPPathToRoot (final String sHTTPRoot)
@@ -110,12 +116,8 @@
 	public synchronized int getLevel ()
 	{
 		int nLevel = 0;
-		FSDirectory aParent = m_aParentDir;
-		while (aParent != null)
-		{
+		for (FSDirectory aParent = m_aParentDir; aParent != null; aParent = aParent.m_aParentDir)
 			++nLevel;
-			aParent = aParent.getParent ();
-		}
 		return nLevel;
 	}
 
@@ -173,4 +175,42 @@
 	{
 		return m_sName.compareTo (((FSFile) o).m_sName);
 	}
+
+	/**
+	 * Collects the directories above this node, the root first and the direct parent last. The
+	 * parent fields are read directly so that no other node's lock is taken while this one is held.
+	 */
+	private FSDirectory [] _getAncestors ()
+	{
+		int nCount = 0;
+		for (FSDirectory aParent = m_aParentDir; aParent != null; aParent = aParent.m_aParentDir)
+			++nCount;
+		final FSDirectory [] aChain = new FSDirectory [nCount];
+		FSDirectory aParent = m_aParentDir;
+		for (int i = nCount - 1; i >= 0; --i)
+		{
+			aChain[i] = aParent;
+			aParent = aParent.m_aParentDir;
+		}
+		return aChain;
+	}
+
+	/**
+	 * Appends a directory name followed by one separator. A root name that already ends in a
+	 * separator is appended as it is.
+	 */
+	private static void _appendDirName (final StringBuilder aSB, final String sName, final boolean bIsRoot)
+	{
+		aSB.append (sName);
+		if (!bIsRoot || !_endsWithSeparator (sName))
+			aSB.append (FSConst.FILE_SEP);
+	}
+
+	private static boolean _endsWithSeparator (final String s)
+	{
+		if (s == null || s.length () == 0)
+			return false;
+		final char c = s.charAt (s.length () - 1);
+		return c == '/' || c == '\\' || s.endsWith (String.valueOf (FSConst.FILE_SEP));
+	}
 }
